The checkClockOrder methods, 1 through 7, can print a verdict that contradicts what the clock did. If the system time is set back while one of them is still deciding, it may report "Ok, time still moving forward" although time went backwards or never advanced. A probe meant to spot odd clock behaviour should not get that case wrong. In all seven, the printed message should describe one consistent comparison of the start time with one later moment. A tick that falls after that moment should no longer influence the result. The three messages and the method signatures stay as they are.

Each checkClockOrder method stores a start time and then asks the clock afresh in every test. The first test checks whether the current time is below start, and the second checks whether the current time equals start. Those are two separate calls to System.currentTimeMillis(), so the two tests can be looking at different moments. The final else is then reached by elimination, on the assumption that a value neither below nor equal to start must be above it. That assumption only holds if both tests saw the same value.

The case that breaks is a clock that steps back between the two tests. Take start as 1000. The first test reads 1000, which is not below 1000, so it fails. The clock is then adjusted and the second test reads 999, which is not equal to 1000, so it fails too. The method falls into the else and prints "Ok, time still moving forward". No read in that run was above 1000, and the last one was below it, so the message is plainly wrong. It is also wrong about exactly the event the first branch exists to announce.

There is a milder variant. With start at 1000, the first test may read 1001 and the second, after a one-millisecond step back, may read 1000. The present code prints "Time stood still!", a verdict pieced together from two readings that disagree. With a single later value of 1001, the same situation gives "Ok, time still moving forward", which is true of the moment that was compared.

So I take one second reading, keep it in a local called now, and let both tests use it. For any pair of long values exactly one of below, equal or above holds, so the else branch really does mean above. In the first example now is 1000 and the method prints "Time stood still!", which is correct for the two values compared. The later step to 999 happens after the reading and has no say. If now is itself 999, the first branch prints "Time travelling, woo hoo!" as it should.

One alternative is to keep the separate reads and turn the else into an explicit test for a later time, but that would only introduce a third read and leave a path where nothing is printed. Switching to System.nanoTime() would be worse, because it is not the wall clock and would make the backward branch pointless. Pulling the comparison into a shared helper is possible, but these methods are written as self-contained bodies, and a local variable in each keeps that shape.

There is one visible shift in ordinary runs. Today, if start is 1000, the first test reads 1000 and the millisecond ticks over before the second test reads 1001, the output is "Ok, time still moving forward". With one reading of 1000 it becomes "Time stood still!". That follows directly from judging a single moment, and which message appears already depends on timing, so I don't expect a caller to rely on it. The texts, the order of the branches and the signatures are untouched.

The comment above checkClockOrder1 says that the first test and the equality test can see different times. That stops being true, so it has to describe the two samples and why the second is shared. The inline remark that only a backward wall-clock step makes the first condition true remains correct, since now is read after start. The same weakness sits in all seven methods, and fixing only some would leave near-identical probes that disagree on the same event, so they all get the same treatment.

Testing is limited, because System.currentTimeMillis() is static and the bad interleaving can't be forced from outside without a replaceable clock, which I think is too much machinery here. A useful test captures standard output for each of the seven methods and checks that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, since a tick between start and now is legitimate. The consistency itself is best confirmed by reading: each body asks the clock twice, and neither condition asks it again.

@@ -108,15 +108,17 @@
     }
 
     /**
-     * Samples the clock once for start and again inside each test, so the first test and the
-     * equality test can see different times.
+     * Samples the clock once for start and once more for now, then prints how the two compare.
+     * Both tests use the same now, so a clock that is set back between them cannot slip past
+     * both and be reported as moving forward.
      */
     public void checkClockOrder1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a wall-clock step backwards, such as a time adjustment, makes this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +126,10 @@
     }
     public void checkClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +137,10 @@
     }
     public void checkClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +148,10 @@
     }
     public void checkClockOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +159,10 @@
     }
     public void checkClockOrder5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +170,10 @@
     }
     public void checkClockOrder6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,9 +181,10 @@
     }
     public void checkClockOrder7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
